The storage dialog part of the owned-dictionary test only covers the user agreeing to delete. It asks to delete the sound, confirms, and checks that the sound is gone. Nothing checks that backing out of the confirming dialog keeps the sound, or that deleting the sound leaves the downloaded word base alone. An app that deleted too early or too much would still pass. Please have the test cancel the deletion once, find the sound still installed and available, then confirm it and find only the sound removed. The comments describing the flow should match.

The last stretch of the test opens the storage dialog, taps the delete view on the sound's row, takes the DeleteDictionaryDialog that appears and presses its positive button. It then asserts that the sound's file no longer exists and that the controller no longer reports the sound as available. That is a sound check of the agreeing path, but it is the only path. A confirming dialog exists so that the user can change their mind, and the test never does.

The second gap is the reach of the deletion. Just before this stretch the test asserts that the word base file exists and that the word base is available. After the deletion it looks only at the sound. The downloaded word base belongs to the same dictionary, so a deletion working on the whole dictionary instead of one component is a realistic mistake, and the present assertions would let it through.

Two faulty behaviours make this concrete. Suppose the delete view removed the file at once and the dialog were only decoration: today the run ends with exists and isAvailable both false for the sound, which is exactly what is asserted, so it passes. With the new lines the dialog is cancelled first and both are expected to be true, so the first assertion on the file fails. Suppose instead that confirming removed every component: the sound gives false and false as before, and today that passes, while the new check on the word base file expects true and gets false.

For backing out I cancel the dialog itself through getDialog().cancel(), which is what the back key amounts to on Android. Pressing BUTTON_NEGATIVE would be the other candidate, but these lines only prove that a positive button exists, and I don't want the test to rest on a button I would have to assume. Calling dismiss() on the fragment is weaker too, because it skips the cancel callback, and a wrongly wired cancel callback is one of the things worth catching.

After the cancel I idle the main looper and assert that the dialog is no longer added, before looking at the sound. The dialog's closing goes through the looper, so without idling the old fragment could still be attached and the next lookup by tag might return it. The same idle is also enough to make the keeping assertions meaningful: the confirmed path already relies on one idle between the button press and finding the file gone, so a wrongly triggered deletion would probably have shown itself by then as well.

The flow now needs the delete view tapped twice, and reaching it takes several long casts. I move that into a static helper, askToDelete, next to tapDrawerEntry, which takes the activity and the component and returns the confirming dialog. It looks up the storage dialog, its first storage and the component's row afresh each time. Reusing holders from the first tap would be shorter, but a row may be laid out again while the confirming dialog comes and goes, and a stale holder would make the second tap prove little. It does assume the storage dialog remains open after a cancel, which is probably so, since only the confirming dialog is cancelled; if not, the second lookup gives null and the test fails there.

Order matters. The cancel has to come first, while the sound is still installed, and the confirmation afterwards, so that one download serves both cases. A separate test method would have to repeat the whole path up to an installed sound and word base for a few extra assertions. The existing two assertions on the deleted sound stay as they are, and the word base checks follow them, using the same two questions the test already asks: is the file there, and does the controller call it available.

Three descriptions also change, since they mention only a deletion or a confirmed dialog: the opening comment, the class description and the comment introducing this stretch. The opening comment also lists the helpers, so the new one is named there. No app behaviour is touched. If the app already treats cancel as a plain refusal and deletes by component, which I expect, the test should keep passing; that still has to be confirmed by running it.

@@ -4,9 +4,10 @@
  * changes what the purchase query reports partway through the test. The test restores twice with
  * nothing owned and expects the no-purchase dialog each time. It then restores with owned set and
  * expects the success dialog and the PURCHASED_IN_APP state, downloads the sound and word base
- * from a local DownloadServer, searches the installed word base and deletes the sound through the
- * storage dialog. tapDrawerEntry and waitUntil carry the drawer taps and the polling for
- * asynchronous answers.
+ * from a local DownloadServer and searches the installed word base. Through the storage dialog it
+ * asks to delete the sound twice: cancelled, the sound stays; confirmed, the sound goes and the
+ * word base stays. tapDrawerEntry, askToDelete and waitUntil carry the drawer taps, the delete
+ * taps and the polling for asynchronous answers.
  */
 package app.dictionary.manager;
 
@@ -82,7 +83,7 @@
  * Dictionaries (issues 14, 27): with nothing bought, restoring purchases (the drawer's entry, the catalogue's button)
  * finds none; once the store answers (by this test's own call) that the full dictionary is bought, the drawer's restore
  * unlocks it, its sound and its full word base download from the download server stand-in, the word base stays and is
- * searched, and the sound is deleted after the confirming dialog.
+ * searched, and the sound stays when the confirming dialog is cancelled, and is deleted alone when it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OwnedDictionaryDownloadTest.Store.class, instrumentedPackages = "com.android.billingclient")
@@ -175,27 +176,32 @@
             assertTrue(installedFile(wordBase).exists());
             assertTrue(controller.isAvailable(wordBase));
 
-            // Drawer, "Manage downloads", the dictionary's storage, its sound: the delete dialog, confirmed
+            // Drawer, "Manage downloads", the dictionary's storage, its sound: the delete dialog, cancelled, then confirmed
             tapDrawerEntry(main, entries -> entries.manageDownloadsItem);
             // The drawer tap replaced the catalogue with the downloads screen, so the fragment is
             // looked up again.
             DownloadManagerFragment downloads = find(main, DownloadManagerFragment.class);
             ((DictionaryRecyclerAdapter.DownloadItemHolder) downloads.recyclerView.findViewHolderForAdapterPosition(0)).presenter.pictureButton.performClick();
             ShadowLooper.idleMainLooper();
-            // Dialogs are found by a tag equal to their class's toString(), which has the form
-            // "class " followed by the full name.
-            ManageStorageDialog storage = (ManageStorageDialog) main.getSupportFragmentManager().findFragmentByTag(ManageStorageDialog.class.toString());
-            BaseStorageAdapter.StorageHolder storageHolder = (BaseStorageAdapter.StorageHolder) storage.storagesRecycler.findViewHolderForAdapterPosition(0);
-            RecyclerView components = storageHolder.itemView.findViewById(ViewIds.dictionary_components);
-            ((BaseEntryAdapter.EntryHolder) components.findViewHolderForAdapterPosition(storageHolder.adapter.getEntries().indexOf(sound))).deleteView.performClick();
-            ShadowLooper.idleMainLooper();
-            DeleteDictionaryDialog delete = (DeleteDictionaryDialog) main.getSupportFragmentManager().findFragmentByTag(DeleteDictionaryDialog.class.toString());
-            ((AlertDialog) delete.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            DeleteDictionaryDialog cancelled = askToDelete(main, sound);
+            cancelled.getDialog().cancel();
+            // Idling lets the cancelled dialog go, so the next lookup cannot find it again.
+            ShadowLooper.idleMainLooper();
+            assertFalse(cancelled.isAdded());
+            // Backing out must leave the sound as it was, on disk and in state.
+            assertTrue(installedFile(sound).exists());
+            assertTrue(controller.isAvailable(sound));
+
+            DeleteDictionaryDialog confirmed = askToDelete(main, sound);
+            ((AlertDialog) confirmed.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             // Both the file and the controller's availability must be gone, so the deletion covers
             // disk and state.
             assertFalse(installedFile(sound).exists());
             assertFalse(controller.isAvailable(sound));
+            // Only the sound was asked for: the word base of the same dictionary stays.
+            assertTrue(installedFile(wordBase).exists());
+            assertTrue(controller.isAvailable(wordBase));
         }
     }
 
@@ -222,6 +228,19 @@
         ArticleScreens.idle();
     }
 
+    /** taps the delete view of a component in the open storage dialog's first storage, returns the confirming dialog */
+    static DeleteDictionaryDialog askToDelete(FragmentActivity main, DictionaryComponent component)
+    {
+        // Dialogs are found by a tag equal to their class's toString(), which has the form
+        // "class " followed by the full name.
+        ManageStorageDialog storage = (ManageStorageDialog) main.getSupportFragmentManager().findFragmentByTag(ManageStorageDialog.class.toString());
+        BaseStorageAdapter.StorageHolder storageHolder = (BaseStorageAdapter.StorageHolder) storage.storagesRecycler.findViewHolderForAdapterPosition(0);
+        RecyclerView components = storageHolder.itemView.findViewById(ViewIds.dictionary_components);
+        ((BaseEntryAdapter.EntryHolder) components.findViewHolderForAdapterPosition(storageHolder.adapter.getEntries().indexOf(component))).deleteView.performClick();
+        ShadowLooper.idleMainLooper();
+        return (DeleteDictionaryDialog) main.getSupportFragmentManager().findFragmentByTag(DeleteDictionaryDialog.class.toString());
+    }
+
     /**
      * Polls up to 200 times, idling the main looper and sleeping 50 ms each round, so background
      * work gets about 10 seconds. A final idle and assertTrue turn a condition that never holds
